The swipe listener for notification cards repeats itself in ways that make it hard to change safely. The VelocityTracker is created on demand in three places and recycled in two. The slide-out and the spring-back each spell out the same animation settings. The release handling also ends in a fallback branch that an ordinary drag distance can never reach, and it keeps the release position in a field that nothing needs between events. Please tidy this so that each of these rules is stated once. Swiping, dismissing, springing back and clicking must behave exactly as they do today.

The listener handles four touch actions, and three of them begin with the same preparation. `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` each check whether `velocityTracker` is null and call `VelocityTracker.obtain()` if it is. `ACTION_UP` and `ACTION_CANCEL` then each recycle the tracker and set the field to null. Nothing here is wrong today, but the lifetime of one pooled object is spread over five places, and a change to one of them can easily miss the others.

The nullable field also produces awkward code at the point of use. `ACTION_UP` makes sure that the tracker exists, calls `velocityTracker?.computeCurrentVelocity(1000)` with a safe call, and then reads the speed through `velocityTracker!!`. The same value is treated as possibly null on one line and as certainly present on the next. If a function returns a non-null `VelocityTracker`, both operators disappear, and the release code can hold the tracker in a local value.

I therefore want one private function that returns the current tracker, obtaining and storing one if there is none, and another that recycles it and clears the field. I considered obtaining the tracker only in `ACTION_DOWN` and dropping the other checks. That would change what happens when a move or a release arrives without a tracker, which the present null checks explicitly allow. Keeping the on-demand behaviour costs nothing once it is written in a single function.

The second duplication is the animation. A dismissal animates `translationX` to a full width with the `b_2` interpolator, a duration of 250 and a null listener, and then starts an `alpha` animation to 0 with the same duration. `springBack` contains the same two statements with the targets 0 and 1. Only the two target values differ, so one helper that takes a translation and an alpha can serve both cases. `springBack` stays as a small named wrapper, because a release and a cancel both use it and its name says what happens.

Inside that helper I can put both properties in one chain with a single `start()`. `ViewCompat.animate` drives the view's own property animator, which keeps its settings between calls. The second statement today therefore already runs with the interpolator that the first one has set. One chain gives both properties the same targets, interpolator, duration and listener as before, and it makes explicit that the slide and the fade belong together.

The third point is the end of the release handling. When the card is not dismissed, the code tests `Math.abs(lastRawX - downX) >= 0`, and an absolute value is never negative. The final `else`, which sets `translationX` and `alpha` directly, could only run if the difference were NaN, and real screen coordinates do not produce that. A plain `else` that calls `springBack` describes what happens for every actual release. Keeping the test would suggest to a reader that some releases snap back without animation, which is not the case.

The field `lastRawX` goes for a similar reason. It is written at the start of `ACTION_UP`, and every use in the release code comes after that write in the same event, so it carries nothing from one event to the next. The expression `lastRawX - downX` is also written out three times there. A local `dx`, computed as `event.rawX - downX`, replaces all of them and matches the name that the move handling already uses for the same quantity. `downX` must remain a field, because it is set on the down event and read later.

Two smaller simplifications belong to the same release code. `velocityX` is already an absolute value when it is assigned, so taking `Math.abs` of it again in the condition does nothing. The distance check wraps a plain division in `parent.width.let`, and `Math.abs(dx) / parent.width > 0.5` says the same thing directly. The division is still a float divided by an integer width. A zero width therefore still gives infinity for a non-zero drag and NaN for no drag, and the comparison with 0.5 comes out as it does now.

One thing that looks like duplication should stay. The release code reads the width from `view.parent` but animates `card.parent`. The card view installs this listener with itself as the argument, so the two are probably the same view in practice, but the listener's signature does not guarantee it. Merging them would turn a tidy-up into an assumption about callers, so I leave both lookups as they are.

Take a drag that goes down at 100 and is released at 700 on a parent 1000 wide, with a speed below the threshold. Today `lastRawX - downX` is 600, the fraction 0.6 exceeds 0.5, `finalXValue` is 1, and the parent animates to a translation of 1000 and an alpha of 0. With the new code `dx` is 600, the same check passes, and the helper receives 1000 and 0. The result is the same, with one start call instead of two.

Now take a slow drag from 500 to 300 on the same parent. The difference is -200 and the fraction is 0.2, so the card is not dismissed. Today the test `200 >= 0` holds and `springBack` runs; afterwards the plain `else` runs it directly, with targets 0 and 1. A tap with no movement gives a difference of 0, which passes today's test as well, so it also reaches `springBack` both before and after. In all these cases `view.performClick()` still follows the branch.

A test should pin down the outcomes rather than the helpers. Useful cases are a long drag in each direction, a short slow drag, a fast short fling, a tap and a cancel, each checking the final translation and alpha of the card's parent. The releases should also check that `performClick` is called. A second gesture after a release or a cancel is worth including too, because it shows that the recycled tracker is not used again. The constructor and `onTouch` keep their signatures, so the code that installs the listener needs no change.

@@ -20,7 +20,6 @@
 
     private var downX = 0f
     private var velocityTracker: VelocityTracker? = null
-    private var lastRawX = 0f
 
     override fun onTouch(view: View, event: MotionEvent): Boolean {
         // A disabled card still consumes touches, so it neither moves nor lets them through.
@@ -32,16 +31,10 @@
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 downX = event.rawX
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain()
-                }
-                velocityTracker?.addMovement(event)
+                currentTracker().addMovement(event)
             }
             MotionEvent.ACTION_MOVE -> {
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain()
-                }
-                velocityTracker?.addMovement(event)
+                currentTracker().addMovement(event)
                 // Raw screen coordinates keep the offset steady while the parent itself is being
                 // translated.
                 val dx = event.rawX - downX
@@ -60,46 +53,34 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                lastRawX = event.rawX
-                if (velocityTracker == null) {
-                    velocityTracker = VelocityTracker.obtain()
-                }
+                val dx = event.rawX - downX
+                val tracker = currentTracker()
                 // A value of 1000 gives pixels per second, the unit compared with
                 // card.velocityThreshold.
-                velocityTracker?.computeCurrentVelocity(1000)
-                val velocityX = Math.abs(velocityTracker!!.getXVelocity(activePointerId))
-                velocityTracker?.recycle()
-                velocityTracker = null
+                tracker.computeCurrentVelocity(1000)
+                val velocityX = Math.abs(tracker.getXVelocity(activePointerId))
+                releaseTracker()
                 val parent = view.parent as View
                 // Distance alone dismisses the card beyond half the parent's width; for example,
                 // 600 px on a 1000 px parent gives 0.6, which is over 0.5.
                 val isMovementSignificant =
-                    parent.width.let { Math.abs(lastRawX - downX) / it } > 0.5
+                    Math.abs(dx) / parent.width > 0.5
                 // the card's parent is what is swiped away or animated back into place
                 val cardParent = card.parent as View
-                if ((Math.abs(velocityX) > card.velocityThreshold) || isMovementSignificant) {
+                if (velocityX > card.velocityThreshold || isMovementSignificant) {
                     // A rightward drag exits right by one full width and anything else exits left,
                     // while the parent fades out over the same 250 ms.
-                    val finalXValue = if (((lastRawX - downX) > 0)) 1f else -1f
-                    ViewCompat.animate(cardParent).translationX(finalXValue * cardParent.width)
-                        .setInterpolator(b_2())
-                        .setDuration(250)
-                        .setListener(null)
-                        .start()
-                    ViewCompat.animate(cardParent).alpha(0f).setDuration(250).start()
-                } else if (Math.abs(lastRawX - downX) >= 0) {
+                    val finalXValue = if (dx > 0) 1f else -1f
+                    settle(cardParent, finalXValue * cardParent.width, 0f)
+                } else {
                     springBack(cardParent)
-                } else {
-                    cardParent.translationX = 0f
-                    cardParent.alpha = 1f
                 }
                 // Runs on every release, whether the card was dismissed or not, so click handling
                 // and accessibility still see the tap.
                 view.performClick()
             }
             MotionEvent.ACTION_CANCEL -> {
-                velocityTracker?.recycle()
-                velocityTracker = null
+                releaseTracker()
                 springBack(card.parent as View)
             }
             else -> {}
@@ -110,11 +91,27 @@
 
     /** Animates [cardParent] back into place, fully opaque. */
     private fun springBack(cardParent: View) {
-        ViewCompat.animate(cardParent).translationX(0f)
+        settle(cardParent, 0f, 1f)
+    }
+
+    /** Animates [cardParent] to [translationX] and [alpha] together over 250 ms. */
+    private fun settle(cardParent: View, translationX: Float, alpha: Float) {
+        ViewCompat.animate(cardParent)
+            .translationX(translationX)
+            .alpha(alpha)
             .setInterpolator(b_2())
             .setDuration(250)
             .setListener(null)
             .start()
-        ViewCompat.animate(cardParent).alpha(1f).setDuration(250).start()
+    }
+
+    /** Returns the tracker of the current gesture, obtaining one if there is none yet. */
+    private fun currentTracker(): VelocityTracker =
+        velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+
+    /** Recycles the tracker, if any, so that the next gesture obtains a fresh one. */
+    private fun releaseTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 }
